When an audio recording comes out short, silent or cut off at the end, the log says almost nothing about why. Chunks that find no free input buffer are warned about one at a time with no running total. Samples that arrive before the muxer starts are thrown away silently. A stop that never sees the end-of-stream buffer returns quietly. Stopping logs only a bare "audio encoder stopped". The encoder should say which codec and output format it uses and warn when the end of the stream is lost. When it stops, it should sum up how much audio went in, was dropped and reached the file.

The encoder has three points where audio can go missing without a clear trace. The first is `queue`: when `dequeueInputBuffer` returns a negative index, the chunk is dropped and a warning reports only its byte count. Nothing says when it happened or how many chunks have been lost so far, so a log full of these lines cannot tell you how much of the recording is affected. The same branch is also taken for the end-of-stream call from `stop()`, which passes an empty array. That produces the misleading "no input buffer, 0 bytes dropped", when what was really lost is the end-of-stream marker.

The second point is in `drain`. Output buffers with a positive size are written only when `mMuxer.isStarted()`. Any sample that comes out before the format change has started the muxer is released and forgotten without a word. The format change itself is not logged either, so the track index and the negotiated output format never show up anywhere.

The third point is the end-of-stream wait. With `endOfStream` true, the loop gives up once `++tries > EOS_TRIES` and returns exactly as it does after a clean end of stream. `stop()` then logs "audio encoder stopped" in both cases, so a stop that lost the tail of the audio looks identical to a good one.

I want one summary line at the end rather than more chatter during recording. The recorder thread calls `offer2AudioEncoder` for every chunk, so per-sample logging would flood the log. I therefore keep plain counters in fields: chunks queued, chunks and bytes dropped, samples and bytes written, samples discarded before the muxer started, and whether the end-of-stream buffer was seen. `stop()` is guarded by `mStopped`, so the summary prints once. It keeps the "audio encoder stopped" prefix and adds the counts, the last pts in microseconds and "end of stream reached" or "not reached". I keep the per-drop warning, because a drop in the middle of a recording is worth seeing when it happens. It now also carries the pts and the running count. The end-of-stream case gets its own warning and is not counted as a dropped chunk. `mQueuedChunks` counts only buffers queued without the end-of-stream flag, so it counts only chunks the recorder offered.

In `drain`, the write condition becomes nested so the "muxer not started" case can be counted. The behaviour stays the same: with a started muxer and a positive size the sample is written as before, and otherwise nothing is written. The format change now fetches the output format once into a local, adds it, logs it with the track index and then starts the muxer, in the same order as today. If a second format change arrives after a track exists, I warn first. `addTrack` on a started muxer is the likely failure there, and the warning explains the exception that follows. Any other negative status used to fall through every branch and loop again silently. It still loops, but now with a warning naming the status. The end-of-stream timeout gets a warning naming `EOS_TRIES`, and `mEndOfStreamSeen` is set just before the normal end-of-stream return.

In the constructor I log `mEncoder.getName()` together with the requested format after `start()` succeeds. Devices differ in their AAC encoders, and knowing which one ran is often the first question. This call sits inside the existing try, but a failure there would not end in the same catch, which takes only IOException.

Two examples. First, a 2048-byte chunk at 1500000 us finds no input buffer. Today the log says "no input buffer, 2048 bytes dropped". Now it says "no input buffer, 2048 bytes at 1500000 us dropped (1 chunks so far)", and the stop summary counts one dropped chunk of 2048 bytes. Second, the codec never returns the end-of-stream buffer. Today `drain(true)` returns after 101 empty waits and the log shows only "audio encoder stopped". Now it warns "no end of stream after 100 waits, the end of the audio may be lost", and the summary ends with "end of stream not reached".

Nothing a caller sees changes. `offer2AudioEncoder` and `stop()` keep their signatures, their locking and their results; only the log output differs. A test with a fake codec should check three things. A refused input buffer raises the dropped count and leaves the queued count alone. A refused end-of-stream buffer is reported as such and not counted as a dropped chunk. A drain that times out leaves `mEndOfStreamSeen` false, while a clean end sets it.

@@ -34,6 +34,13 @@
     private long mFirstTimeNs = -1;
     private long mLastPtsUs = 0;
     private boolean mStopped = false;
+    private int mQueuedChunks = 0;
+    private int mDroppedChunks = 0;
+    private long mDroppedBytes = 0;
+    private int mWrittenSamples = 0;
+    private long mWrittenBytes = 0;
+    private int mUnwrittenSamples = 0;
+    private boolean mEndOfStreamSeen = false;
 
     public AudioEncoder(String path) {
         mMuxer = new MediaMuxerWrapper(path);
@@ -45,6 +52,7 @@
             mEncoder = MediaCodec.createEncoderByType(AUDIO_MIME_TYPE);
             mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mEncoder.start();
+            Dog.i(TAG, "using " + mEncoder.getName() + " for " + format);
         } catch (IOException e) {
             Dog.e(TAG, e);
         }
@@ -90,19 +98,32 @@
                 mEncoder = null;
             }
         }
-        Dog.i(TAG, "audio encoder stopped");
+        Dog.i(TAG, "audio encoder stopped: " + mQueuedChunks + " chunks queued, " + mDroppedChunks
+                + " dropped (" + mDroppedBytes + " bytes), " + mWrittenSamples + " samples written ("
+                + mWrittenBytes + " bytes), " + mUnwrittenSamples + " discarded before the muxer started, last pts "
+                + mLastPtsUs + " us, end of stream " + (mEndOfStreamSeen ? "reached" : "not reached"));
     }
 
     private void queue(byte[] pcm, long ptsUs, int flags) {
         int index = mEncoder.dequeueInputBuffer(TIMEOUT_US);
         if (index < 0) {
-            Dog.w(TAG, "no input buffer, " + pcm.length + " bytes dropped");
+            if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                Dog.w(TAG, "no input buffer for the end of stream at " + ptsUs + " us");
+            } else {
+                mDroppedChunks++;
+                mDroppedBytes += pcm.length;
+                Dog.w(TAG, "no input buffer, " + pcm.length + " bytes at " + ptsUs + " us dropped ("
+                        + mDroppedChunks + " chunks so far)");
+            }
             return;
         }
         ByteBuffer input = mEncoder.getInputBuffer(index);
         input.clear();
         input.put(pcm);
         mEncoder.queueInputBuffer(index, 0, pcm.length, ptsUs, flags);
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            mQueuedChunks++;
+        }
     }
 
     /**
@@ -114,11 +135,20 @@
         while (true) {
             int status = mEncoder.dequeueOutputBuffer(mBufferInfo, endOfStream ? TIMEOUT_US : 0);
             if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream || ++tries > EOS_TRIES) {
+                if (!endOfStream) {
+                    return;
+                }
+                if (++tries > EOS_TRIES) {
+                    Dog.w(TAG, "no end of stream after " + EOS_TRIES + " waits, the end of the audio may be lost");
                     return;
                 }
             } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                mTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+                if (mTrackIndex >= 0) {
+                    Dog.w(TAG, "output format changed again after track " + mTrackIndex + " was added");
+                }
+                MediaFormat format = mEncoder.getOutputFormat();
+                mTrackIndex = mMuxer.addTrack(format);
+                Dog.i(TAG, "output format " + format + " added as track " + mTrackIndex);
                 mMuxer.start();
             } else if (status >= 0) {
                 ByteBuffer output = mEncoder.getOutputBuffer(status);
@@ -126,15 +156,24 @@
                     // The codec config went to the muxer with the output format.
                     mBufferInfo.size = 0;
                 }
-                if (mBufferInfo.size > 0 && mMuxer.isStarted()) {
-                    output.position(mBufferInfo.offset);
-                    output.limit(mBufferInfo.offset + mBufferInfo.size);
-                    mMuxer.writeSampleData(mTrackIndex, output, mBufferInfo);
+                if (mBufferInfo.size > 0) {
+                    if (mMuxer.isStarted()) {
+                        output.position(mBufferInfo.offset);
+                        output.limit(mBufferInfo.offset + mBufferInfo.size);
+                        mMuxer.writeSampleData(mTrackIndex, output, mBufferInfo);
+                        mWrittenSamples++;
+                        mWrittenBytes += mBufferInfo.size;
+                    } else {
+                        mUnwrittenSamples++;
+                    }
                 }
                 mEncoder.releaseOutputBuffer(status, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    mEndOfStreamSeen = true;
                     return;
                 }
+            } else {
+                Dog.w(TAG, "ignoring dequeueOutputBuffer status " + status);
             }
         }
     }
